The country field in the profile form can contradict its own validation. A stored country code that is missing from the country list leaves the field empty, yet validation passes, so the user sees nothing wrong. Once the select-country error has been shown, it is never taken away, even after a country has been chosen. A blank code fails validation but is still handed to the selection modal as if it were a country.

The field should show the stored code when no name is known, drop the error once the country is valid, and open the modal on the region's country for a blank code.

The cell has one rule for whether a profile has a country, the non-blank check in isValid, and three other spots that each answer the same question in their own way. The displayed text depends on finding a list entry, the modal asks only whether the code is null, and the error on the edit text is written when the check fails and then forgotten. Each is a small thing, but together they let the screen say one thing while validation says another, and the user only has the screen to go by.

The displayed text comes first. setupInput walks the countries, takes the first whose code equals the profile's country, and uses its name; with no match, name is null and the field is set to null. Take a list holding only the code DE with the name Germany, and a profile whose country is XK. The loop runs out, match is null, and the field is empty. validate on the same profile returns true, because XK is not blank. The user looks at what seems to be an unfilled field that passes without complaint.

There are two ways to bring those together: make an unlisted code invalid, or make the field show that something is stored. I prefer the second. Rejecting the code would turn profiles that pass today into failing ones, and with an empty or incomplete list it would stop people over a value they never touched. Showing the code changes no validation result. With the same input the field now reads XK, which is not pretty but is exactly what the profile holds, and it gives the user a reason to tap and choose again.

I also consider asking the platform's Locale for a country name instead of falling back to the bare code. That would read better in some cases, but the name would follow the device's default locale, while the list arrives already localized by whoever builds it, so two languages could end up in one form. It also assumes the codes are all ones Locale knows, which I would have to check. The stored code makes no such assumption.

The lookup moves into a small method, displayedCountry, which returns the name of the first entry with an equal code and otherwise the code itself, provided isValid accepts the profile. The order of the search and the equality test stay as they are, so DE still gives Germany, and duplicates still resolve to the earliest entry. A null or blank code without an entry still gives null, and so an empty field, which is right because validation rejects those too. A plain for loop says all this more briefly than the explicit iterator, so the Iterator import has no further use.

Next is the stale error. validateWithError returns at once when the profile is valid and calls setError only when it is not, and setupInput replaces the text without touching the error. Suppose the country is null: validate sets the select-country message. The user then picks Germany, the cell is bound again, and the text becomes Germany with the error still attached. Another validate call returns true and leaves the message where it is. TextView does reset its error when key events change the text, but this field has its key listener set to null and is filled by setText, so that route does not help here.

I want the error cleared in both places. Clearing it in setupInput makes it vanish as soon as a chosen country is shown, without waiting for the next validation. Clearing it in validateWithError covers a profile object whose country has changed without a new bind. MyAccountFragment rebinds this cell, which probably happens after a selection, and AddressDetailsFragment looks the cell up among its own cells, probably for a similar purpose; neither has to do anything new for this to work.

In setupInput the clearing depends on isValid. If the cell is bound again while the country is still missing, a message set earlier remains true, and wiping it would hide the very thing the user has to fix. So binding a profile with a null country leaves an existing error alone, and binding one with DE removes it. Binding never sets an error by itself, so a form opened for the first time does not greet the user with a complaint.

The valid branch of validateWithError needs some care. Today it never looks at the fragment's view, so a valid profile can be checked while the view is null and the answer is simply true. Looking up the edit text before the branch must not break that, so the lookup keeps its null-tolerant form and the error is cleared only when the edit text exists. The failing branch behaves as it does now, including its need for a view to put the message on.

The last mismatch is in setupInput$openCountryModal. Only a null country falls back to the region's country id. With a country of two spaces and a region id of DE, the modal is currently given the two spaces, a value validation treats as no country at all. Asking isValid instead of comparing with null hands it DE. A null country still gets the region's id, and any non-blank code, listed or not, is still passed on unchanged, so the modal sees a difference only for empty or whitespace codes.

Using isValid in all of these spots is deliberate. A separate blank check in each would work now, but it would recreate the situation in which they can drift apart. The comments need attention as well: the description at the top, the note on the countries list and the remark about blank codes being passed on as they are would all become false or incomplete, so they have to state the new behaviour.

Tests should pin down the pairs rather than single values. An unlisted XK shows XK and validates; a listed DE shows its name; null and blank codes show nothing and fail. After a failed validate, binding a valid profile leaves the edit text's error null, while binding one still without a country keeps it. A valid profile with no fragment view still returns true from validate. Finally, a tap with a blank code should give the modal the region's id, and a tap with XK should give it XK.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile's country as a localized name in a read-only field and opens a country
  * selection modal on tap. setupInput finds the name by matching the stored country code against
- * the list given at construction. The click listener keeps the profile object and reads its
- * country only when tapped, falling back to the region's country id when it is null. validate
- * applies isValid's non-blank check and, when it fails, sets an error directly on the edit text.
+ * the list given at construction, and shows the code itself when no entry matches. The click
+ * listener keeps the profile object and reads its country only when tapped, falling back to the
+ * region's country id when it is null or blank. validate applies isValid's non-blank check and,
+ * when it fails, sets an error directly on the edit text; binding or validating a profile that
+ * passes the check clears that error again.
  */
 package com.vallato.account.profile.customcells;
 
@@ -29,14 +31,13 @@
 
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class CountryProfileCell<T extends BaseScreenFragment & OnResultListener> extends ProfileCell {
   /**
    * Localized countries searched by code to find the displayed name; the first entry with an equal
-   * code wins.
+   * code wins, and a non-blank code without an entry is displayed as it is.
    */
   private final List<Country> countries;
   private final T fragment;
@@ -68,26 +69,14 @@
     if (view2 != null) {
       ViewExtensionsKt2.setVisible(view2, true);
     }
-    // Linear search for the first country whose code equals the profile's country; if none
-    // matches, match stays null and the field text is set to null. Example: a stored code with no
-    // list entry shows an empty field, yet isValid still passes because it checks only the code.
-    Iterator iterator = this.countries.iterator();
-    Object match;
-    while (true) {
-      if (!iterator.hasNext()) {
-        match = null;
-        break;
-      }
-      Object next = iterator.next();
-      if (Intrinsics.areEqual(((Country) next).getCode(), profile.getCountry())) {
-        match = next;
-        break;
-      }
+    View view3 = fragment.getView();
+    TextInputEditText countryInput = (TextInputEditText) ((view3 == null) ? null : view3.findViewById(R.id.country_input));
+    countryInput.setText(displayedCountry(profile));
+    // setText leaves an error from an earlier validation in place, so it is cleared here once the
+    // profile has a country. While the country is still missing, the error stays.
+    if (isValid(profile)) {
+      countryInput.setError(null);
     }
-    Country country = (Country) match;
-    String name = country == null ? null : country.getName();
-    View view3 = fragment.getView();
-    ((TextInputEditText) ((view3 == null) ? null : view3.findViewById(R.id.country_input))).setText(name);
     View view4 = fragment.getView();
     ((TextInputEditText) ((view4 == null) ? null : view4.findViewById(R.id.country_input))).setKeyListener(null);
     // The listener captures the profile object rather than its country value, so each tap reads
@@ -106,19 +95,35 @@
     Analytics.INSTANCE.track(AnalyticsEventFactory.countryClickEvent$default(AnalyticsEventFactory.INSTANCE, null, 1, null));
     CountrySelectionModal.Companion companion = CountrySelectionModal.Companion;
     String country = profile.getCountry();
-    // A null country falls back to the region's country id; a blank but non-null code is passed on
-    // as it is.
-    companion.newInstance(country == null ? countryProfileCell.region.getCountryId() : country, countryProfileCell.fragment);
+    // A country that isValid rejects, null or blank, falls back to the region's country id, so that
+    // the modal and the validation agree on what counts as no country.
+    companion.newInstance(countryProfileCell.isValid(profile) ? country : countryProfileCell.region.getCountryId(), countryProfileCell.fragment);
+  }
+
+  private final String displayedCountry(Profile profile) {
+    String code = profile.getCountry();
+    for (Country country : this.countries) {
+      if (Intrinsics.areEqual(country.getCode(), code)) {
+        return country.getName();
+      }
+    }
+    // No entry has this code. A code that passes isValid is shown as it is, so that the field never
+    // looks empty for a code missing from the list; a null or blank one leaves the field empty.
+    return isValid(profile) ? code : null;
   }
 
   private final boolean validateWithError(Fragment fragment, Profile profile) {
     boolean valid = isValid(profile);
+    View view = fragment.getView();
+    TextInputEditText textInputEditText = (TextInputEditText) ((view == null) ? null : view.findViewById(R.id.country_input));
     if (valid) {
+      // A valid profile can be checked without a view; there is then no error to clear.
+      if (textInputEditText != null) {
+        textInputEditText.setError(null);
+      }
       return valid;
     }
-    View view = fragment.getView();
     // The error is set on the edit text itself, with the select-country header as its message.
-    TextInputEditText textInputEditText = (TextInputEditText) ((view == null) ? null : view.findViewById(R.id.country_input));
     textInputEditText.setError(fragment.getString(R.string.ACCOUNTS_EDIT_PROFILE_SELECT_COUNTRY_HEADER));
     return valid;
   }
